The list builder only lets users move entries one highlighted batch at a time. To select every available entry, or to empty the selection, a page has to highlight everything first and then call add or remove. With long column lists this is clumsy, and the page has no direct way to offer "add all" or "remove all" buttons. The bean should have one action that adds every available entry not yet selected, keeping the current order, and one that empties the selected list. Both should return the stored page, like the existing actions.

Today add() reads m_availableChosen, creates m_selected if it is still null, and appends each chosen entry that the list does not already contain. remove() takes each entry of m_selectedChosen out of m_selected and then clears the selected highlights. Every action works only on what is highlighted. Selecting "everything" therefore depends on the page first setting the highlighted array to the full available array, and "nothing" depends on it setting the selected highlights to the whole selected list. The bean already holds both arrays, so it can do this itself.

I want two new actions, addAll() and removeAll(). Each returns getPage() in every case, just as the others do, so the page can wire them to buttons the same way.

For addAll() I need exactly the behaviour of add(): skip entries already selected and append the rest in array order. The only difference is the source, which is m_available instead of m_availableChosen. I don't want to copy the loop, so I move the null-to-ArrayList step and the contains/add loop into a private helper that takes the array to append. add() keeps its early return when m_availableChosen is null and then calls the helper. addAll() returns early when m_available is null and otherwise passes m_available to the helper. The skip comment that now sits inside add() belongs with the helper, so I move it there and make it a little broader. add() behaves as before, including with an empty chosen array: that still leaves an empty, non-null list, which getSelected handles the same way as null.

addAll() does not touch m_availableChosen, because add() doesn't either. Entries already selected keep their position, and only the missing ones are appended at the end in available order. Take available [A,B,C,D] with selected [C,A]. Today the page has to set the available highlights to all four and call add(), which gives [C,A,B,D]. With addAll() and no highlights at all, the result is the same [C,A,B,D]. If m_selected is still null, addAll() gives [A,B,C,D].

For removeAll() I could reuse remove() by pretending every selected entry is chosen. But that walks the list once per entry, and remove(Object) only drops the first equal entry. setSelected() appends without skipping duplicates, so duplicates can exist, and remove() would need one chosen copy for each of them. Calling m_selected.clear() when the list exists is simpler and removes everything, duplicates included.

I keep the list object rather than setting it back to null. The field comment says it stays null until something is added, and leaving an empty list after a removal keeps that true. Like remove(), removeAll() clears the selected highlights, since any highlight would point at entries that are gone. It does so even when m_selected is null, which is harmless. For example, selected [C,A] with chosen [A] becomes an empty list, getSelected() returns an empty array, and getSelectedChosen() returns null. Today, remove() with chosen [A] leaves [C], and it leaves [C,A] unchanged when chosen is null, because that branch does nothing.

The class header comment lists which actions read the highlights and which clear them. I reword it so it names both new actions: add all takes every available entry that is not yet selected, remove all empties the selection, and remove all clears the selected highlights like remove and the moves. The statement that every action returns the page stays true.

Nothing existing is renamed or changed in signature. Callers that read getAvailable() and getSelected() for the CSV column page get the same arrays as before.

A test should pin down that addAll() on a null selection copies the available array in order. It should check that addAll() keeps existing selected entries in place and appends only the missing ones, and that a second addAll() adds nothing. It should check that removeAll() leaves getSelected() empty even after setSelected() was given duplicates, that it nulls the selected highlights, and that both actions return the stored page even when m_available or m_selected is null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a two-list picker: an array of available entries, an ordered list of selected
  * entries, and the entries highlighted in each list. The add, remove and move actions read the
- * highlighted arrays and change the selected list. The move and remove actions then clear the
- * selected highlights, and each action returns the stored page value whatever happened. Entries
+ * highlighted arrays and change the selected list. The add all action appends every available
+ * entry not yet selected, and the remove all action empties the selected list. The move, remove
+ * and remove all actions then clear the selected highlights, and each action returns the stored
+ * page value whatever happened. Entries
  * are matched with equals, so a selected entry is found by value, not by position.
  */
 package ca.syberia.servlet.playback;
@@ -106,6 +108,18 @@
 }
 
 /**
+ * Remove every entry from the selected list
+ */
+public String removeAll() {
+	if ( m_selected != null ) {
+		// Clears duplicates too, which remove() would only drop one at a time.
+		m_selected.clear();
+	}
+	clearSelectedChosen();
+	return getPage();
+}
+
+/**
  * Remove selected entry
  */
 public String remove() {
@@ -124,14 +138,17 @@
 public String add() {
 	if ( m_availableChosen == null )
 		return getPage();
-	if ( m_selected == null )
-		m_selected = new ArrayList();
-	for ( int i=0; i<m_availableChosen.length; i++ ) {
-		// Skips entries already selected, so adding the same choice twice keeps a single copy.
-		if ( !m_selected.contains( m_availableChosen[i] ) ) {
-			m_selected.add( m_availableChosen[i] );
-		}
-	}
+	appendMissing( m_availableChosen );
+	return getPage();
+}
+
+/**
+ * Add every available entry to the end of the m_selected list
+ */
+public String addAll() {
+	if ( m_available == null )
+		return getPage();
+	appendMissing( m_available );
 	return getPage();
 }
 
@@ -222,4 +239,18 @@
 }
 
 
+/**
+ * Appends the given entries in order. Skips entries already selected, so adding the same choice
+ * twice keeps a single copy and entries already selected keep their place.
+ */
+private void appendMissing( String[] entries ) {
+	if ( m_selected == null )
+		m_selected = new ArrayList();
+	for ( int i=0; i<entries.length; i++ ) {
+		if ( !m_selected.contains( entries[i] ) ) {
+			m_selected.add( entries[i] );
+		}
+	}
+}
+
 } // end class ListBuilderBean
